The wallet tests barely look at what the user sees when a payment does not go through. After cancelling the pay dialog, only the pay button's enabled state is checked. After a refused team fee, only the stored balance is checked. Pin down the rest of the visible outcome too, so that a stuck dialog, a lost amount or a wrong balance on screen cannot slip past.

The cancel case types 20, opens the pay dialog, taps btn_cancle and then asserts one thing: that zf_text is enabled. That is a thin description of a cancelled payment. A user who backs out expects the dialog to go away, the amount to stay in the field and no money to move. In the refusal case the test waits for the 账户余额不足 toast and reads yuE from the server record, but it never looks at the balance the wallet screen shows afterwards.

The gap matters because an enabled button says nothing about the dialog in front of it. Suppose the cancel handler did its work but left the dialog up. Today isEnabled() is still true, the next tap on zf_text can still bring up a dialog, and the network toast can still arrive, so the test passes. With the dialog kept in a variable, isShowing() returns true in that situation and assertFalse stops the test right at the cancel. Likewise, if cancelling emptied czje_edit, the field would read an empty string instead of 20, and the comparison says so directly instead of leaving it to a later step to fail for a less obvious reason.

For the refused fee I open a second wallet screen rather than re-reading the one already open. An open screen probably keeps the text it loaded earlier, so checking it again would prove little. A freshly opened one has to load its balance, and I wait for 0.00 because the loading is probably asynchronous. If the server kept 0 but the screen showed -20.00, the stored check would pass as it does now, while the new wait would never be satisfied. This has to happen before server.stop(), since the wallet needs the server to load from.

In the cancel case I also read the stored yuE before the server stops, using the same record lookup as the refusal case. It assumes that the only team made on a fresh server gets number 1, which that existing lookup already relies on. After the server stops, the second tap on the pay button must bring up a dialog that is showing. Since the first one has been asserted closed, this proves that the payment can really be tried again, which is what the enabled button was standing in for. I do not assert that the two dialogs are different objects, because reusing one would be equally fine for the user.

The existing checks all stay: the enabled button, the stored balance after the refusal and the network message. The screens probably satisfy the new expectations already, since dismissing on cancel and keeping the typed amount are the ordinary behaviour, but that still has to be confirmed by running the tests. The only supporting change is importing Dialog and assertFalse.

@@ -9,8 +9,10 @@
 package com.solrovik.ballstarproject.myteams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -121,6 +123,12 @@
         Phone.until(() -> "账户余额不足".equals(Phone.toast()));
         assertEquals(0, Club.record(server, "qdqb", "qiuDuiQBDM", 1).get("yuE").getAsInt());
 
+        // The owner must see the same on the screen: a wallet opened after the refusals loads its
+        // balance afresh and still reads 0.00.
+        MyTeamWalletActivity reopened = Robolectric.buildActivity(MyTeamWalletActivity.class, open).setup().get();
+        TextView balanceAfter = reopened.findViewById(R.id.balance_text);
+        Phone.until(() -> "0.00".contentEquals(balanceAfter.getText()));
+
         // The transfer screen from above still holds its member, amount and purpose, so the same
         // submit now meets the stopped server instead of the balance check.
         server.stop();   // the network is gone: the transfer says so
@@ -141,14 +149,24 @@
         Phone.tap(fee, R.id.zf_text);
         // Cancelling must leave the pay button enabled, otherwise no second attempt could be made
         // from this screen.
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Phone.tap(cancelled.findViewById(R.id.btn_cancle));
         assertTrue(fee.findViewById(R.id.zf_text).isEnabled());
+        // The dialog is gone and the typed amount is still there, so the payer can carry on
+        // without filling in the screen again.
+        assertFalse(cancelled.isShowing());
+        TextView amount = fee.findViewById(R.id.czje_edit);
+        assertEquals("20", amount.getText().toString());
+        // Nothing was paid into the team wallet either.
+        assertEquals(0, Club.record(server, "qdqb", "qiuDuiQBDM", 1).get("yuE").getAsInt());
 
         server.stop();   // the network is gone: paying says so
         Phone.tap(fee, R.id.zf_text);
         // The second tap opens a new dialog, which is why getLatestDialog is read again instead of
         // reusing the cancelled one.
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        Phone.tap(retry.findViewById(R.id.btn_sure));
         Phone.until(() -> "网络异常,请稍后再试".equals(Phone.toast()));
     }
 }
